Sending a local app code file to a device is less dependable than sending one by assembly number. The local file is read inside the transfer worker with a single read call. A file that cannot be opened only fails after "u" has already gone to the device and the progress view is open, and the user sees no error. Cancelling in the middle of the blocks still sends the byte-by-byte tail, taken from wherever the block loop stopped, in both paths. Both sources should be fully loaded before the transfer starts. An unreadable local file should produce an error and nothing should be sent to the device. A cancelled transfer should stop sending at once.

The presenter has two entry points that share one worker. The worker picks its source from m_isSendAppCodeByAssemblyNum. If the flag is set, it runs sendAppCodeByAssemblyNum over m_appCodeContent, which loadAppCode downloaded before the progress view opened. Otherwise it runs sendFile, which opens m_file inside the background thread. sendFile sizes a byte array from m_file.length() cast to int and fills it with one fileInStream.read call, ignoring the return value. The two methods then repeat the same block and tail loops almost line for line.

The single read is the first weakness. InputStream.read(byte[]) may return fewer bytes than the array holds. When it does, the rest of fileContent stays zero, and those zeros are sent to the device as though they were part of the file. Nothing checks the count. The int cast has a similar flaw: for a file longer than Integer.MAX_VALUE the array size and the numBlock and remainingBytes values come out wrong.

The second weakness is how failures are reported. In the local path, m_menuPresenter.ioStreamSend("u") runs right after the chooser is approved. The TransferFileDialog is created and shown, and only then does the worker try to open the file. A FileNotFoundException or IOException is wrapped in a RuntimeException. As the comment in doInBackground says, it reaches done() only as an ExecutionException, where it is probably just logged. By then the device has been told to expect an upload and the progress view is already on screen. The assembly path does better: loadAppCode runs inside a try, and an IOException produces "Failed to Load App Code File." and clears m_isTransferFileDialogRunning before any view opens.

The third weakness affects both send methods. The block loop is labelled outer, and on Thread.interrupted() it runs break outer. That only leaves the block loop. Execution then falls straight into the tail loop, which sends remainingBytes more bytes starting at the current readIndex. Thread.interrupted() has just cleared the interrupt flag, so the tail loop's own check does not stop it either. Take a 300-byte file: numBlock is 2 and remainingBytes is 44. If the cancel arrives while the first block is going out, publish(128) runs, the interrupt is seen, and the block loop ends. The tail loop then sends bytes 128 through 171, which come from the middle of the file, publishing 129 up to 172 along the way. A cancelled transfer should stop after 128 bytes.

The fix I want follows the shape the assembly path already has: load everything first, then let the worker only send. I will add a private loadFile that reads m_file in chunks of XMIT_BUFSIZE into a ByteArrayOutputStream until read returns -1, using the same loop as loadAppCode. It stores the result in m_appCodeContent and m_appCodeLength. Before reading, it throws an IOException if m_file.length() exceeds Integer.MAX_VALUE, so an oversized file is reported rather than mis-sized. A missing file raises FileNotFoundException, which is an IOException, so one catch covers every failure.

I considered reading the file in the worker with a proper loop and keeping two send paths. That fixes the short read, but the late failure and the duplicated loops would remain. I also considered renaming the content fields to something neutral. The local file sent here is an app code file too, since the program-app-code dialogs are what drive executeTransferFileDialog, so m_appCodeContent and m_appCodeLength still describe what they hold. Keeping the names keeps the change small. Their comment only needs to say that loadFile fills them as well.

With both sources in the same buffer, m_isSendAppCodeByAssemblyNum has nothing left to decide. It goes away in four places: its declaration, where the assembly path sets it after a successful download, the branch in doInBackground, and where done() clears it. The comment in done() that talks about clearing flags then describes only the running flag. The class header also mentions a "source" flag and says every path sends "u" right after checking the running flag, so it needs rewording.

sendFile is deleted. sendAppCodeByAssemblyNum becomes sendAppCode and now serves both paths. I keep its body, but drop the outer label and turn both interrupt checks into return, so an interrupt anywhere ends the send. In the 300-byte example the new code stops after publish(128), and nothing more goes to the device. A 128-byte file is still one block and no tail. A 130-byte file is one block and then two single-byte sendChar calls, exactly as before when nothing interrupts.

In executeTransferFileDialog the order changes. After the chooser is approved and m_file is taken, loadFile runs inside a try. On IOException the stack trace is printed and an error dialog reads "Failed to Load File.", matching the wording of the assembly path's message. The running flag is cleared and the method returns. No "u" is sent and no TransferFileDialog is created. Only after a successful load is "u" sent, followed by the view. The cancelled-chooser branch keeps its reset and return, but it no longer needs an else, because "u" now comes later.

The size shown in the progress view becomes m_appCodeLength, the number of bytes actually read, instead of m_file.length(). The two agree for an ordinary file. Where they could differ, the new value is the one the worker sends, so the progress bar and the label match. displayFileInfo and the name-trimming lines stay as they are.

The assembly path keeps its order: "u", then loadAppCode, then the view. I leave its ordering alone, because changing when the device hears "u" on that path is a separate question from what this task asks. It loses only the flag assignment and the comment that explained it. On an IOException the surrounding catch still shows its message and clears the running flag.

Callers see no API change. executeTransferFileDialog, executeTransferFileAssemblyNumberDialog, cancelTransferFile, setTransferFileDialogRunningStatus, getMenuPresenter and getAppCodeLut keep their signatures. TransferFileDialog still implements the same View. The differences a user notices are an error dialog for an unreadable local file, no "u" in that case, and no stray tail bytes after a cancel. The FileNotFoundException import becomes unused, which is harmless, so I leave it.

A test should feed loadFile a stream that returns short reads and check that m_appCodeLength equals the file length and that the bytes are identical. It should point m_file at a nonexistent path and check that no "u" is sent and that the running flag is false afterwards. It should also run the worker over 300 bytes against a recording IoStream, interrupt it after the first sendBytes, and check that exactly 128 bytes were sent and that sendChar was never called.

@@ -1,11 +1,12 @@
 /*
  * Pushes a binary to the focused device stream: either a local file chosen in a file chooser, or
  * an app code file downloaded by assembly number from a lookup table fetched over the network.
- * Both entry points check a running flag, send "u" through the menu presenter, open a progress
- * view and start one SwingWorker. The worker splits the bytes into 128-byte blocks plus a
- * byte-by-byte tail and publishes the running byte count. Its done() clears the running and source
- * flags so another transfer can start, and the assembly path must load the lookup table before
- * loadAppCode can resolve a URL.
+ * Both entry points check a running flag, read the whole binary into memory, send "u" through the
+ * menu presenter (the assembly path sends it before downloading), open a progress view and start
+ * one SwingWorker. The worker splits the bytes into 128-byte blocks plus a byte-by-byte tail,
+ * publishes the running byte count and stops at once when cancelled. Its done() clears the
+ * running flag so another transfer can start, and the assembly path must load the lookup table
+ * before loadAppCode can resolve a URL.
  */
 package com.telvevel.presenters;
 
@@ -61,14 +62,10 @@
 	 */
 	private JFileChooser            m_fileDialog;
 	private IoStream                m_ioStream;
-	/**
-	 * Picks which source the worker sends from; set only on the assembly path and reset in done().
-	 */
-	private boolean                 m_isSendAppCodeByAssemblyNum = false;
 	private int                     m_assemblyNumber;
 	/**
-	 * Filled by loadAppCode and read by the worker, so it must be loaded before the worker is
-	 * created and executed.
+	 * Filled by loadFile or loadAppCode, whichever source was chosen, and read by the worker, so
+	 * it must be loaded before the worker is created and executed.
 	 */
 	private byte[]                  m_appCodeContent;
 	private int                     m_appCodeLength;
@@ -132,15 +129,26 @@
             if(option != JFileChooser.APPROVE_OPTION){
                 m_isTransferFileDialogRunning = false;
                 return;
-            }else{
-                m_menuPresenter.ioStreamSend("u");
             }
                         
             m_file = this.m_fileDialog.getSelectedFile();
+            // The whole file is read before anything goes to the device, so an unreadable or
+            // oversized file is reported here and the device is never told to expect an upload.
+            try {
+                loadFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+                JOptionPane.showMessageDialog(dialog, "Failed to Load File.", "Error", JOptionPane.ERROR_MESSAGE);
+                m_isTransferFileDialogRunning = false;
+                return;
+            }
+            m_menuPresenter.ioStreamSend("u");
+
             TransferFileDialog xfileDialog = new TransferFileDialog(this);
             m_rootView = xfileDialog;
             xfileDialog.setVisible(true);
-            long fileSize = m_file.length();
+            // The size shown is the number of bytes actually read, which is what the worker sends.
+            long fileSize = m_appCodeLength;
 
             String urlStr = m_file.getName();
             
@@ -185,9 +193,6 @@
   	                	// reports the error.
   	                	loadAppCode();
 					
-  	                	// Set only after a successful download so the worker sends
-  	                	// m_appCodeContent rather than m_file.
-  	                	m_isSendAppCodeByAssemblyNum = true;
   	                	
   	         	        TransferFileDialog xfileDialog = new TransferFileDialog(this);
   	            		m_rootView = xfileDialog;
@@ -250,14 +255,10 @@
 
             @Override
             protected Boolean doInBackground() throws Exception {
-            	// Runs on a background thread; any RuntimeException thrown by sendFile surfaces in
-            	// done() as an ExecutionException.
-            	if (m_isSendAppCodeByAssemblyNum) {
-            		sendAppCodeByAssemblyNum();
-            	}
-            	else {
-            		sendFile();
-            	}
+            	// Runs on a background thread; both sources are loaded beforehand, so it only sends.
+            	// Any RuntimeException thrown while sending surfaces in done() as an
+            	// ExecutionException.
+            	sendAppCode();
                 return true;
             }
             
@@ -275,10 +276,9 @@
 
             @Override
             protected void done() {
-                // Flags are cleared before get(), so even a failed or cancelled transfer lets a
-                // new one start.
+                // The running flag is cleared before get(), so even a failed or cancelled transfer
+                // lets a new one start.
                 m_isTransferFileDialogRunning = false;
-                m_isSendAppCodeByAssemblyNum = false;
                 try {
                     boolean result = get();
                     Log.info("Done() "+result);
@@ -297,88 +297,17 @@
             }
             
             
-            public void sendFile() {
-                // send file through the xmit buffer and keep tx-ing til done
-                FileInputStream fileInStream = null;
-                try {
-                    fileInStream = new FileInputStream(m_file);
-
-                    // get the file content into local byte array
-                    byte[] fileContent = new byte[(int) m_file.length()];
-                    // The whole file is read into memory with a single read call, sized from
-                    // m_file.length() cast to int.
-                    fileInStream.read(fileContent);
-
-                    // Read out blocks of XMIT_BUFSIZE bytes and TX them out
-                	int numBlock = (int)m_file.length() / XMIT_BUFSIZE;
-                	int remainingBytes = (int)m_file.length() % XMIT_BUFSIZE;
-                	                    
-                    int readIndex = 0;
-
-                    // transmit file as block of bytes
-                    outer: for (int blockIndex = 0; blockIndex < numBlock; blockIndex++) {
-
-                        for (int byteIndex = 0; byteIndex < XMIT_BUFSIZE; byteIndex++) {
-                            m_xmitBuf[byteIndex] = fileContent[readIndex];
-                            readIndex++;
-                        }
-
-                        // send block of data
-                        m_ioStream.sendBytes(m_xmitBuf);
-
-                        // update progress bar
-                        publish(readIndex);
-                        // Thread.interrupted() also clears the interrupt flag; a true result
-                        // leaves the block loop.
-                        if (Thread.interrupted()) {
-                            break outer;
-                        }
-                    }
-
-                    // send remaining bytes as individual characters
-                    for (int remainingIndex = 0; remainingIndex < remainingBytes; remainingIndex++) {
-                        // The tail is sent one byte at a time as a char, with a progress update
-                        // after each byte.
-                        m_ioStream.sendChar((char) fileContent[readIndex]);
-                        readIndex++;
-
-                        // update progress bar
-                        publish(readIndex);
-                        if (Thread.interrupted()) {
-                            break;
-                        }
-
-                    }
-
-                } catch (FileNotFoundException e) {
-
-                    Log.info("File not found" + e);
-                    throw new RuntimeException(e);
-                } catch (IOException ioe) {
-                    Log.info("Exception while reading file " + ioe);
-                    throw new RuntimeException(ioe);
-                } finally {
-                    // close the streams using close method
-                    try {
-                        if (fileInStream != null) {
-                            fileInStream.close();
-                        }
-                    } catch (IOException ioe) {
-                        Log.info("Error while closing stream: " + ioe);
-                    }
-                }
-            }
-            
-            public void sendAppCodeByAssemblyNum() {
-      	        	  // Same block and tail split as sendFile, using the downloaded length; for
-      	        	  // 128 bytes this is 1 block and no tail.
+            public void sendAppCode() {
+      	        	  // Splits the loaded content into blocks and a tail; for 128 bytes this is 1
+      	        	  // block and no tail. An interrupt ends the whole send, so a cancelled transfer
+      	        	  // never goes on to send a tail taken from the middle of the content.
       	        	  int numBlock = m_appCodeLength / XMIT_BUFSIZE;
       	        	  int remainingBytes = m_appCodeLength % XMIT_BUFSIZE;
                     
                       int readIndex = 0;
 
                         // transmit file as block of bytes
-                        outer: for (int blockIndex = 0; blockIndex < numBlock; blockIndex++) {
+                        for (int blockIndex = 0; blockIndex < numBlock; blockIndex++) {
 
                             for (int byteIndex = 0; byteIndex < XMIT_BUFSIZE; byteIndex++) {
                                 m_xmitBuf[byteIndex] = m_appCodeContent[readIndex];
@@ -391,7 +320,7 @@
                             // update progress bar
                             publish(readIndex);
                             if (Thread.interrupted()) {
-                                break outer;
+                                return;
                             }
                         }
 
@@ -403,7 +332,7 @@
                             // update progress bar
                             publish(readIndex);
                             if (Thread.interrupted()) {
-                                break;
+                                return;
                             }
                         }           
             }
@@ -546,4 +475,30 @@
         m_appCodeLength = m_appCodeContent.length;
     }
 
+    /**
+     * Reads the chosen local file completely into the same buffer loadAppCode fills, so the worker
+     * sends both sources the same way. A single read call may return fewer bytes than asked for,
+     * so the file is read in chunks until end of stream.
+     */
+    private void loadFile() throws IOException {
+        if (m_file.length() > Integer.MAX_VALUE) {
+            throw new IOException("File too large to send: " + m_file.length() + " bytes");
+        }
+        InputStream in = new FileInputStream(m_file);
+
+        ByteArrayOutputStream fileContent = new ByteArrayOutputStream();
+        try {
+            byte[] buf = new byte[XMIT_BUFSIZE];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                fileContent.write(buf, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+
+        m_appCodeContent = fileContent.toByteArray();
+        m_appCodeLength = m_appCodeContent.length;
+    }
+
 }
